When attachment cleanup cannot load an account's attachments from the database, the command only reports a generic error. The caller cannot tell which accounts were skipped, so the only way to recover is to run the whole cleanup again for every login. That repeats the directory removal and the file walk, and reloads attachments for accounts that were already cleaned. After a run, the caller should be able to ask which accounts failed to load, so it can retry just those. The success or error result and the cleanup itself should stay exactly as they are today.

Right now the command takes a list of account logins and puts them in a queue. It walks the kept attachment directories and splits the files into .nomedia markers and ordinary files. Then it drains the queue: for each account it runs LoadAllAttachesFromDbCmd and, if that works, CleanAttachesCmd. When the load fails, cleanAccount sets the boolean loadFailed and moves on to the next account. At the end, loadFailed turns the result into Result.error(). So a failure costs exactly one bit of information. Which account failed, and how many, is lost the moment the else branch runs.

That loss is the gap. The caller builds the command with a list of logins it already holds. If it wants to retry after an error, it has nothing better than the full list. A full retry means running RemoveAccountsDir and the recursive file collection again, and reloading attachments for every account that succeeded. Retrying only the accounts that failed needs their names. The command is the only place that knows them, and it throws them away.

My approach is to record the account instead of only flipping a flag. I replace the boolean with a set of failed account names and add a public getter that returns them. The result type stays the same. It is the declared return type of onExecuteCommands, and Result.error() takes no payload in this file, so putting the accounts inside the result would mean changing a shared type that other commands probably rely on. A getter on this class touches nothing outside it.

Once the set exists, the boolean is redundant. loadFailed is set in only one place, and failedAccounts.add happens in the same else branch. Neither is ever reset. So "loadFailed is true" and "the set is non-empty" hold in exactly the same states, and the final check can read hasFailedAccounts() without changing any result. Keeping both would just give two sources of truth that could drift apart later.

I use a LinkedHashSet rather than a list for two reasons. The queue order is meaningful to a caller that wants to retry in the same order, and LinkedHashSet keeps insertion order. Also, nothing stops the caller from passing the same login twice. If both loads fail, a list would report it twice and a retry would do double work, while a set reports it once. The getter copies the set into a new ArrayList and wraps it with Collections.unmodifiableList. The caller gets a List, which matches the type it passed in, and cannot change the command's internal state through it. Because it is a copy, a later run on the same instance does not change a list the caller already holds.

Here is an example. Take accounts a, b and c, some ordinary files, and a database load that fails only for b. Under the present lines, a and c are cleaned, b is skipped, loadFailed becomes true, and the result is an error with nothing else to go on. Under the new lines, the cleaning and the error are the same, and getFailedAccounts() returns a list holding just b. Now take accounts a and a, with both loads failing. Today the result is an error. With the change it is still an error, and the list holds a once.

The early exits need care. If CollectAllFilesOnDirectoriesRecursiveCmd returns null, the command returns before touching the queue, so no account is loaded and the failed list stays empty. The caller sees an error with no failed accounts. That means the error came from the file walk, not the database, which the caller could not tell apart before. If there are no ordinary files, cleanEachAccount is never called, nothing is loaded, and the list stays empty again. Those accounts were not attempted, and they do not belong in a list of failures. I update the comment at the files.size() check to say that no account is reported as failed in that case.

Repeat runs follow the existing design. The queue is drained by removeFirst and is never refilled, so a second run cleans no account. loadFailed was never reset, so a second run still returned an error if the first one had a failure. The set is also never reset, so the second run still returns an error and the getter still reports the first run's failures. I keep it that way on purpose. Resetting the set per run would change the result of a rerun from error to success, and that is a behavioural difference the task does not ask for. The field comment says this plainly, next to the existing note on the queue.

I do not record why a load failed. AsyncDbHandler.CommonResponse probably carries some error detail, but I only know its isSuccess and getObj methods as they are used here, and the caller's need is to know which accounts to retry, not to diagnose them. A map from account to response would tie the public surface of this command to a database handler type. That is heavier than the problem warrants.

Nothing else in the file needs to change in behaviour. The constructor signature stays the same, so the existing call new ShrinkFilesCmd(context, data, logins) compiles and behaves as it does now. The cleanup order stays the same: account directories first, then file collection, per-account cleaning, and .nomedia cleanup. The .nomedia cleanup still runs after a failed load, because the failure check is still the last step before returning.

The comments need care because several of them describe loadFailed. The header says a failed load makes the result an error. That is still true, and I extend it to say the failed accounts can be read back. The cleanAccount doc says a failed load "only sets loadFailed", which will be false once the field is gone, so it has to say the account is recorded instead. The field's own comment is replaced together with the field.

The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util, next to the HashSet and LinkedList the file already imports, in the same alphabetical order. The getter gets the @NotNull annotation the file already uses on onExecuteCommands, since it never returns null. The small hasFailedAccounts helper sits next to hasPendingAccounts and mirrors its style.

A test should pin down several cases. With accounts a, b and c and a failing load only for b, the result is an error and getFailedAccounts() equals a list holding only b, while CleanAttachesCmd still runs for a and c. With all loads succeeding, the list is empty and the result is a success. With duplicate logins that both fail, the list holds the login once. With a null file collection, the result is an error and the list is empty. With only .nomedia files, the result is a success, no load happens, and the list is empty. Trying to modify the returned list should throw UnsupportedOperationException. After a run with a failure, a second run on the same instance should still return an error and report the same accounts.

@@ -4,14 +4,19 @@
  * splits them into .nomedia markers and ordinary files. Ordinary files go to CleanAttachesCmd once
  * per account, along with that account's attachments loaded from the database. .nomedia markers go
  * to CleanNoMediaFilesCmd. A null file collection or any failed database load makes the result an
- * error, but after a failed load the other accounts and the .nomedia cleanup still run.
+ * error, but after a failed load the other accounts and the .nomedia cleanup still run. The
+ * accounts whose load failed are kept in queue order and can be read back after the run, so a
+ * caller can retry just those accounts instead of the whole cleanup.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +50,12 @@
      */
     private final LinkedList<String> pendingAccounts = new LinkedList<>();
     /**
-     * Set true if something is failed when load data from database
+     * Accounts whose attachments could not be loaded from the database, in the order they were
+     * taken from the queue. It is a set, so an account listed twice in the queue is reported once.
+     * A non-empty set makes the result an error. Like the queue, it is never reset, so a second
+     * run of the same instance still reports the failures of the first.
      */
-    private boolean loadFailed = false;
+    private final Set<String> failedAccounts = new LinkedHashSet<>();
 
     public ShrinkFilesCmd(final Context context, final DirectoryRepository.ShrinkFilesData shrinkFilesData, final List<String> accounts) {
         this.context = context;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * A failed load only sets loadFailed and skips this account; the attachments of later accounts
-     * in the queue are still cleaned.
+     * A failed load only records the account in failedAccounts and skips it; the attachments of
+     * later accounts in the queue are still cleaned.
      */
     private void cleanAccount(final Set<File> allFiles, final String account) {
         final AsyncDbHandler.CommonResponse loadAttachesResult = executeCommand(
@@ -82,7 +90,7 @@
                     new AttachDirCondition(attachDirs), dbAttaches, allFiles, account, maxSizeBytes, maxCount);
             executeCommand(new CleanAttachesCmd(context, param));
         } else {
-            loadFailed = true;
+            failedAccounts.add(account);
         }
     }
 
@@ -119,17 +127,33 @@
         splitFiles(fileList, files, noMediaFiles);
 
         // With no ordinary files the account queue is left untouched and nothing is loaded from
-        // the database, so the result can then fail only through the null check above.
+        // the database, so no account is reported as failed by this run and the result can then
+        // fail only through the null check above.
         if (files.size() != 0) {
             cleanEachAccount(files);
         }
         if (noMediaFiles.size() != 0) {
             cleanNoMediaFiles(noMediaFiles);
         }
-        if (loadFailed) {
+        if (hasFailedAccounts()) {
             return Result.error();
         }
         return Result.success();
+    }
+
+    /**
+     * Returns the accounts whose attachments could not be loaded from the database, in queue
+     * order and without repeats. Accounts that were never attempted, because no files were
+     * collected or found, are not included. The list is empty as long as every load has succeeded.
+     * It is a read-only copy, so later runs do not change a list already returned.
+     */
+    @NotNull
+    public List<String> getFailedAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAccounts));
+    }
+
+    private boolean hasFailedAccounts() {
+        return !failedAccounts.isEmpty();
     }
 
     private boolean hasPendingAccounts() {
